On forms that show the country dropdown, login can never get past the country check. The model has no way to be told which country the user picked. The selected index stays at "no country", so the login stops with the no-country target and nothing is sent. The dropdown needs a way to record the user's pick, either by list position or by a known numeric country id for preselection. It also needs to say how many entries the list has. An out-of-range pick should be refused rather than stored, so that a country-gated panel can actually log in.

The model keeps the chosen country in countryIndexSelected, which starts at -1. Its javadoc says -1 means no country chosen, that validateCountrySelect rejects negative values, and that getCountryIdFromIndex returns -1 for it. Nothing in the class ever assigns that field after its initializer, and no interface method on the model accepts a selection. So whenever the section has a "login.country_choice" object, the country check always fails. For such forms, login ends before the load target, the timeout target or any packet. The country branch in getAnswerPacket is therefore unreachable through login as well.

What is missing is a small selection API on the model that the dropdown view can call. I want a getter for the stored index and a setter by position, which is what a dropdown naturally reports. I also want a selection by numeric country id, so a caller that already knows a country (for example one remembered from a previous session) can preselect it without knowing the list order. Finally I want a count of entries, so the view, and the model itself, can tell which positions are valid.

Both the count and the id lookup need the "login.country_choice" ChoiceInput. getCountryIdFromIndex already finds it by walking form.formItems, resolving each objectId through reactorSection.getObject and testing for a ChoiceInput with that id. Rather than copy the walk twice more, I pull it into a private findCountryChoiceInput that returns the ChoiceInput or null. getCountryIdFromIndex then parses choiceItems[index].objectId inside the same try/catch that prints the stack trace and falls through to -1. Its results do not change. An out-of-range index, including -1, or a non-numeric id still gives -1, and a non-Form contentObject still gives -1. The old loop would keep scanning after a failed parse. But any later matching item resolves to the same object by id, so stopping at the first match returns the same value.

The setter accepts -1 as an explicit clear. It refuses any other index outside 0 to getCountryCount() - 1, returning false and keeping the previous value. I prefer refusing to clamping, because a silently clamped country would be sent to the server as a real choice. selectCountryById parses each item's objectId and compares it numerically, so an id written "044" still matches 44. Items whose id is not a number are skipped via NumberFormatException, and if nothing matches it returns false without touching the selection. getCountryCount returns 0 when there is no dropdown or no choiceItems array. That means that on a form without the dropdown every non-negative index is refused, which is correct since there is nothing to choose.

validateCountrySelect should also check the upper bound. A stored index can become stale if the section's content is reloaded with a shorter list. Today such an index would pass validation and only be dropped later, when getCountryIdFromIndex returns -1 in getAnswerPacket. Requiring countryIndexSelected to be below getCountryCount() makes login stop at the country check instead of sending a login with no country.

Consider a dropdown whose items have ids "44" and "49", and a valid email. Now, login always fails the country check, because the index is -1. Afterwards, selectCountryById(49) stores index 1 and returns true. login passes both checks and starts the load and timeout targets. getAnswerPacket then adds the country answer with 49. setSelectedCountryIndex(5) on the same list returns false and leaves the index at 1. setSelectedCountryIndex(-1) clears it, and the next login stops at the country check again.

Existing callers are unaffected. The plugin's direct SendLoginPacket call and the factory's dynamicServerLogin path do not touch the country. The packet layout, target names and the "login.country_choice" identifier stay as they are. I also update the field javadoc and the header comment so they say how the selection gets set and that out-of-range values are rejected.

A test should build a Form holding a country ChoiceInput with ids "44", "x" and "49". It should check that getCountryCount is 3 and that selectCountryById(49) gives index 2, while selectCountryById(7) returns false and keeps the prior index. It should check that setSelectedCountryIndex rejects 3 and -2 but accepts -1. It should also confirm that getCountryIdFromIndex(1) and getCountryIdFromIndex(-1) both still return -1, and that a form without the dropdown reports a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen. login stores the credentials and, only when the section has a
- * "login.country_choice" object, validates the email and the country. It then starts a load target
+ * "login.country_choice" object, validates the email and the country. The country is picked by the
+ * view through setSelectedCountryIndex or selectCountryById; out-of-range picks are refused, and
+ * without a pick login stops at the country check. It then starts a load target
  * and a timeout target and either sends at once or connects first. getAnswerPacket nests the user
  * id, the password, the app package name and, when it resolves, a country id under one answer for
  * contentObject. The link and text methods forward fixed identifiers to section targets or to
@@ -32,8 +34,9 @@
     private String loginUsername;
     private String loginPassword;
     /**
-     * -1 means no country chosen. validateCountrySelect rejects any negative value, and
-     * getCountryIdFromIndex returns -1 for it.
+     * -1 means no country chosen. It is set through setSelectedCountryIndex or selectCountryById.
+     * validateCountrySelect rejects any negative or out-of-range value, and getCountryIdFromIndex
+     * returns -1 for it.
      */
     private int countryIndexSelected = -1;
 
@@ -171,6 +174,53 @@
         return false;
     }
 
+    /**
+     * Number of items in the form's "login.country_choice" ChoiceInput, or 0 when there is none.
+     */
+    public int getCountryCount() {
+        ChoiceInput choiceInput = findCountryChoiceInput();
+        if (choiceInput == null || choiceInput.choiceItems == null) return 0;
+        return choiceInput.choiceItems.length;
+    }
+
+    public int getSelectedCountryIndex() {
+        return countryIndexSelected;
+    }
+
+    /**
+     * Stores the dropdown position picked by the user. -1 clears the choice; any other index
+     * outside the list is not stored and false is returned.
+     */
+    public boolean setSelectedCountryIndex(int index) {
+        if (index == -1) {
+            countryIndexSelected = -1;
+            return true;
+        }
+        if (index < 0 || index >= getCountryCount()) return false;
+        countryIndexSelected = index;
+        return true;
+    }
+
+    /**
+     * Selects the first item whose objectId parses to countryId. When no item matches, false is
+     * returned and the current choice is kept.
+     */
+    public boolean selectCountryById(int countryId) {
+        ChoiceInput choiceInput = findCountryChoiceInput();
+        if (choiceInput == null || choiceInput.choiceItems == null) return false;
+        for (int i = 0; i < choiceInput.choiceItems.length; i++) {
+            try {
+                if (Integer.parseInt(choiceInput.choiceItems[i].objectId) == countryId) {
+                    countryIndexSelected = i;
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, cannot match
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPanelApp() {
         String isPanelApp = reactorSection.getPropertyValue("panel-app");
@@ -185,27 +235,33 @@
      * including -1, or a non-numeric id is caught and printed, and the method then ends with -1.
      */
     public int getCountryIdFromIndex(int index) {
+        ChoiceInput choiceInput = findCountryChoiceInput();
+        if (choiceInput != null) {
+            try {
+                return Integer.parseInt(choiceInput.choiceItems[index].objectId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private ChoiceInput findCountryChoiceInput() {
         if (this.contentObject instanceof Form) {
             Form form = (Form) this.contentObject;
             for (int i = 0; i < form.formItems.length; i++) {
                 FormItem item = form.formItems[i];
                 ContentObject contentObjectTarget = reactorSection.getObject(item.objectId);
-                ChoiceInput choiceInput;
                 if (contentObjectTarget instanceof ChoiceInput && contentObjectTarget.objectId.equals("login.country_choice")) {
-                    choiceInput = (ChoiceInput) contentObjectTarget;
-                    try {
-                        return Integer.parseInt(choiceInput.choiceItems[index].objectId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return (ChoiceInput) contentObjectTarget;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     private boolean validateCountrySelect() {
-        if (countryIndexSelected >= 0) return true;
+        if (countryIndexSelected >= 0 && countryIndexSelected < getCountryCount()) return true;
         return false;
     }
 }
